The viewer can open single media files, locations and the gallery with its actions turned off, but a communication item or a chat history always opens with the actions left on. A screen that only wants to show a conversation's content, without letting the user act on it from the viewer, has no way to ask for that. Let callers choose a view without actions when they open a communication item or use any of the three chat history entry points. Existing calls must keep compiling and open the viewer just as they do today.

The class comment states the gap itself: single-media, location and gallery intents set EXTRA_DISABLE_ACTIONS, while the communication-item and chat-history intents do not. For the first group the viewer is told to switch its actions off. For the second group no caller can say so, because none of the method signatures carries such a wish and nothing in the intents expresses it.

In openCommunicationItem, the intent gets the slide through putSlideExtra and is started straight away. In startChatViewer, the last thing put before ctx.startActivity is the optional EXTRA_SLIDE_POS, and nothing about actions goes in there. So the need is real but narrow: the viewer already understands a signal for this, and these launch paths have no way to send it.

The obvious shortcut is to set the extra unconditionally, so that every launch behaves like the single-media one. I reject that because it changes what people get in existing chats. GroupChatState opens its history through openChatHistory and openChatHistoryWithContacts, and OneToOneChatActivityState uses showChatHistoryWithContacts; their users probably rely on acting on items from the viewer. It has to be a choice made by the caller, with the present behaviour as the default.

Deriving the choice from historyType is another possibility, since every chat entry point already receives it. But that value says which kind of history is being shown, not whether the screen wants actions, and tying the two together would force one answer on all callers sharing a type. Letting callers build the intent themselves would also work, but it would spread knowledge of the extras across activities, which is exactly what this class keeps in one place.

So I give openCommunicationItem and each of the three chat entry points a variant with a trailing boolean, disableActions. The existing signatures stay and delegate with false. As the variants differ from the present methods in their number of arguments, overload resolution is never ambiguous, even for a caller passing null for the contact list. The name follows the extra, so true means the same thing at the call site as it does in the intent.

I cover both openChatHistoryWithContacts and showChatHistoryWithContacts, although today they make the same call with the same arguments. One is used from group chat and the other from one-to-one chat, so offering the option on only one of them would leave one kind of conversation without it. Merging them would be a separate cleanup, and it has no bearing on this need.

All three chat variants pass the flag on to startChatViewer, which is private and gains one parameter at the end. That keeps the decision in a single spot for chat histories. The session variant still passes null contacts, thread id 0 and the real session id; the contact variants still pass -1 for the session. None of those values has anything to do with the new choice.

I put the extra only when disableActions is true, rather than always writing the boolean. With false the intent then carries exactly the extras it carries now, with no additional key, so whatever the receiver does when the extra is absent remains the outcome. Writing an explicit false would most likely be equivalent, but it would rest on how ViewerActivity reads the key, and there is no reason to depend on that here.

Take a communication item that has slide data. Under the present code openCommunicationItem(ctx, item) starts ViewerActivity with the slide and nothing about actions, and that two-argument call gives the same intent afterwards. With openCommunicationItem(ctx, item, true) the same slide goes out together with EXTRA_DISABLE_ACTIONS set to true. If getSlideData returns null, both forms return early and start nothing, because the flag is only looked at once there is an intent to send.

For a chat, say the clicked item is the second of three, so found is true and startPos is 1. Today the intent carries EXTRA_SLIDE_POS with 1 and no word on actions. Passing true to the new variant keeps that position and adds EXTRA_DISABLE_ACTIONS. If the clicked item is not in the list, the position is left out as it is now, but the actions extra still has to go in, so its check stands beside the found block and not inside it. A caller asking for a view without actions must not lose that because the click could not be matched.

One thing still has to be checked outside this class: whether ViewerActivity honours EXTRA_DISABLE_ACTIONS when it is given a list of slides as well as a single one. It probably reads the extra once for the whole screen, since the gallery intents already use it too, but the chat case deserves a manual look before any screen starts passing true. No existing caller has to change, and none gets the new behaviour by accident.

The class comment needs mending as well, because its sentence saying that these intents do not set the extra stops being true. Tests should pin down the started intent: for each of the four openers, the short form leaves EXTRA_DISABLE_ACTIONS absent and the long form with true sets it. Two further cases are worth having, a chat launch with true whose clicked item is missing from the list, which must carry the actions extra but no slide position, and an item without slide data, which must start nothing whichever form is used.

@@ -2,8 +2,9 @@
  * Builds Intents that open ViewerActivity for a file transfer, a communication item, a contact, a
  * map location, a gallery state or a whole chat history. A file transfer goes through openMedia,
  * which sends FILE and UNKNOWN media to AppUtils.openFile and gives the rest to createMediaIntent.
- * Single-media, location and gallery intents set EXTRA_DISABLE_ACTIONS, but the communication-item
- * and chat-history intents do not. The three chat-history entry points all funnel into
+ * Single-media, location and gallery intents always set EXTRA_DISABLE_ACTIONS, while the
+ * communication-item and chat-history intents set it only when the caller asks for a view without
+ * actions. The three chat-history entry points all funnel into
  * startChatViewer, which turns the full item list into slides and marks where the clicked item
  * sits.
  */
@@ -40,7 +41,19 @@
 	openMedia(ctx, ftItem.getId(), ftItem.getContentUri(), ftItem.getMimeType(), ftItem.getFilePath(), ftItem.getMediaType());
     }
 
+    /**
+     * Opens the item with the viewer actions left enabled.
+     */
     public static void openCommunicationItem(Context ctx, CommunicationItem messageItem) {
+	openCommunicationItem(ctx, messageItem, false);
+    }
+
+    /**
+     * Opens the item in the viewer.
+     *
+     * @param disableActions true to show the item without the viewer actions
+     */
+    public static void openCommunicationItem(Context ctx, CommunicationItem messageItem, boolean disableActions) {
 	ViewerSlideData slideData = messageItem.getSlideData();
 	// An item with no slide data opens nothing, and no error is raised.
 	if (slideData == null) {
@@ -48,6 +61,9 @@
 	}
 	Intent intent = new Intent(ctx, ViewerActivity.class);
 	ViewerActivity.putSlideExtra(intent, slideData);
+	if (disableActions) {
+	    intent.putExtra(ViewerActivity.EXTRA_DISABLE_ACTIONS, true);
+	}
 	ctx.startActivity(intent);
     }
 
@@ -114,22 +130,55 @@
 	return intent;
     }
 
+    /**
+     * Opens the chat history of a session with the viewer actions left enabled.
+     */
     public static void openChatHistory(Context ctx, ChatViewerHistoryType historyType, long sessionId, CommunicationItem clickedItem, LinkedList<CommunicationItem> fullList) {
+	openChatHistory(ctx, historyType, sessionId, clickedItem, fullList, false);
+    }
+
+    /**
+     * Opens the chat history of a session.
+     *
+     * @param disableActions true to show the history without the viewer actions
+     */
+    public static void openChatHistory(Context ctx, ChatViewerHistoryType historyType, long sessionId, CommunicationItem clickedItem, LinkedList<CommunicationItem> fullList,
+            boolean disableActions) {
 	// The session variant passes no contacts and threadId 0, and sends the real session id.
-	startChatViewer(ctx, historyType, null, 0, sessionId, clickedItem, fullList);
+	startChatViewer(ctx, historyType, null, 0, sessionId, clickedItem, fullList, disableActions);
     }
 
     public static void openChatHistoryWithContacts(Context ctx, ChatViewerHistoryType historyType, ContactList contactList, long threadId, CommunicationItem clickedItem, LinkedList<CommunicationItem> fullList) {
+	openChatHistoryWithContacts(ctx, historyType, contactList, threadId, clickedItem, fullList, false);
+    }
+
+    /**
+     * Opens the chat history of a thread.
+     *
+     * @param disableActions true to show the history without the viewer actions
+     */
+    public static void openChatHistoryWithContacts(Context ctx, ChatViewerHistoryType historyType, ContactList contactList, long threadId, CommunicationItem clickedItem, LinkedList<CommunicationItem> fullList,
+            boolean disableActions) {
 	// The contact variants pass sessionId -1, so startChatViewer adds no session extra for them.
-	startChatViewer(ctx, historyType, contactList, threadId, -1, clickedItem, fullList);
+	startChatViewer(ctx, historyType, contactList, threadId, -1, clickedItem, fullList, disableActions);
     }
 
     public static void showChatHistoryWithContacts(Context ctx, ChatViewerHistoryType historyType, ContactList contactList, long threadId, CommunicationItem clickedItem, LinkedList<CommunicationItem> fullList) {
-	startChatViewer(ctx, historyType, contactList, threadId, -1, clickedItem, fullList);
+	showChatHistoryWithContacts(ctx, historyType, contactList, threadId, clickedItem, fullList, false);
+    }
+
+    /**
+     * Shows the chat history of a thread.
+     *
+     * @param disableActions true to show the history without the viewer actions
+     */
+    public static void showChatHistoryWithContacts(Context ctx, ChatViewerHistoryType historyType, ContactList contactList, long threadId, CommunicationItem clickedItem, LinkedList<CommunicationItem> fullList,
+            boolean disableActions) {
+	startChatViewer(ctx, historyType, contactList, threadId, -1, clickedItem, fullList, disableActions);
     }
 
     private static void startChatViewer(Context ctx, ChatViewerHistoryType historyType, ContactList contactList, long threadId, long sessionId,
-            CommunicationItem clickedItem, LinkedList<CommunicationItem> fullList) {
+            CommunicationItem clickedItem, LinkedList<CommunicationItem> fullList, boolean disableActions) {
 	ArrayList<ViewerSlideData> slideList = new ArrayList<>();
 
 	boolean found = false;
@@ -167,6 +216,12 @@
 	    intent.putExtra(ViewerActivity.EXTRA_SLIDE_POS, startPos);
 	}
 
+	// The extra is left out unless asked for, and it does not depend on the clicked item being
+	// found.
+	if (disableActions) {
+	    intent.putExtra(ViewerActivity.EXTRA_DISABLE_ACTIONS, true);
+	}
+
 	ctx.startActivity(intent);
     }
 
